After automatic sign-in on the splash screen, the app opens the main screen or the login screen, but the splash screen stays underneath. Pressing back from either screen returns the user to the splash instead of leaving the app. Once the sign-in result is known, the splash should close. A network failure should still leave it in place so the error can be shown there.

Right now `onResponse` has three outcomes that each build an `Intent` against `splash` and call `splash.startActivity(intent)`. A 201 code goes to `MainActivity`. Any other code, or an unsuccessful HTTP response, goes to `FrontLogin`. None of them closes the splash activity, so it stays in the back stack. With a 201 reply the stack ends up as Splash under MainActivity, and back from MainActivity shows the splash again. With a body code such as 401, or an HTTP 500, the stack is Splash under FrontLogin, and back from the login form lands on the splash too. A splash screen only makes sense while the sign-in decision is pending. Once we navigate away it has no reason to exist.

I want the two navigation outcomes to end the splash, and `onFailure` to stay as it is. The existing comment says a network failure is handled like a failed config call and leaves the splash screen in place. That is deliberate, because `handleError` presumably shows something on the splash itself. So only the paths that start another screen should finish it.

The three navigation sites are nearly identical. Rather than add `splash.finish()` three times, I'll collapse them into one private helper that takes the target class, starts it and then finishes `splash`. Every future destination then gets the same behaviour, and `onResponse` reads as the decision it is.

I considered `Intent.FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` instead. It would also remove the splash, but it wipes the whole task and recreates it. That is heavier than needed, and it would also drop anything the app was launched on top of. The splash is probably the launcher root here, so a plain `finish()` right after `startActivity` gives the wanted stack with no side effects.

Ordering matters on the success path. All the `prefManager` writes, including `setBoolean("login", true)`, still happen before the helper runs. The splash therefore only closes after the session is stored, and nothing about the saved values or their order changes.

The class keeps its public fields and constructor, so `Splash` still enqueues `new SplashLoginCallback(this, token)` exactly as today.

I also need to fix the else-branch comment so it says the splash closes when FrontLogin opens. The header comment only says MainActivity or FrontLogin opens, and that stays true.

A Robolectric test should pin down three cases:
- After a 201 body, the next started activity is MainActivity and `splash.isFinishing()` is true.
- After a non-201 body or an HTTP error, FrontLogin is started and the splash is finishing.
- After `onFailure`, nothing is started and the splash is not finishing.

@@ -52,18 +52,16 @@
                 // The login flag is set only after the user record and balance have been saved.
                 splash.prefManager.setBoolean("login", true);
 
-                Intent intent = new Intent(splash, MainActivity.class);
-                splash.startActivity(intent);
+                openNextScreen(MainActivity.class);
             } else {
-                // A non-201 code or an HTTP error sends the user to FrontLogin. A network failure
-                // is shown as a failed config call is, leaving the splash screen in place.
-                Intent intent = new Intent(splash, FrontLogin.class);
-                splash.startActivity(intent);
+                // A non-201 code or an HTTP error sends the user to FrontLogin and closes the
+                // splash screen. A network failure is shown as a failed config call is, leaving
+                // the splash screen in place.
+                openNextScreen(FrontLogin.class);
             }
 
         } else {
-            Intent intent = new Intent(splash, FrontLogin.class);
-            splash.startActivity(intent);
+            openNextScreen(FrontLogin.class);
         }
 
     }
@@ -74,4 +72,12 @@
         splash.handleError(t.toString());
     }
 
+    // Opens the screen chosen by the sign-in result and closes the splash screen, so that
+    // pressing back from MainActivity or FrontLogin leaves the app instead of returning here.
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(splash, target);
+        splash.startActivity(intent);
+        splash.finish();
+    }
+
 }
